The two draggable chat views follow the finger anywhere, even past their container's edges, and stay where they are dropped. They can end up mostly off screen or covering the conversation. While being dragged, such a view should stay fully inside its parent. When the drag ends, or the system cancels it, the view should glide to the nearer left or right side. A view that has never been dragged should keep its layout position. A tap should no longer nudge the view, and a gesture that has become a drag should never click, even if the finger returns to its start.

Cases 1 and 2 share one scheme. ACTION_DOWN stores the offset between the view and the finger, ACTION_MOVE places the view at the raw finger position plus that offset, and ACTION_UP decides whether the gesture was a tap. The position given to `view.animate()` is never checked against anything, so the view goes wherever the arithmetic puts it. Nothing happens on release except a possible `performClick`, so the last position becomes the resting position.

The numbers from the existing comment show the problem. With `view.x` at 100 and `rawX` at 250, `offsetX` is -150. If the finger then slides to a `rawX` of 20, the present code sets x to -130. For a view 180 px wide, that leaves only 50 px to grab. Dragging vertically has the same weakness.

The fix has two parts: a limit during the move and a resting place afterwards. For the limit, I take the parent's size minus the view's size as the largest allowed x and y, with 0 as the smallest, and coerce the wanted position into that range. In a parent 1080 px wide, the 180 px view can move between 0 and 900, so the finger at 20 now gives x 0 instead of -130. The parent is the right reference because `x` and `y` are expressed in its coordinates, whereas display metrics would ignore where the container sits on the screen.

A view larger than its parent would make the upper limit negative, and `coerceIn` throws when the maximum is below the minimum. I therefore raise the limit to at least 0, which pins such a view to the parent's left or top edge. If the parent is not itself a `View`, there is nothing to measure against, and the helpers return without moving the view. That probably only concerns a window's root view, which these chat widgets are unlikely to be.

For the resting place, I compare the current `x` with half of the horizontal limit. With the same sizes, a release at x 400 glides to 0 and a release at 550 glides to 900, while today the view simply stays at 400 or 550. The height stays where the user left it, because the vertical position is the part of the drag that a side dock can respect. The glide takes 200 ms, and that duration has to be set explicitly: `view.animate()` returns the same animator each time, and the moves leave its duration at 0.

Docking makes the line between tap and drag matter more than before. Today every ACTION_MOVE shifts the view, so a tap with 4 px of jitter clicks and also displaces the view by 4 px. If any movement led to docking, that same tap would send the view across the screen. I keep the existing limit of 10 px but apply it during the move as well: below 10 px on both axes the view stays still, and from 10 px on either axis the gesture is a drag. When the limit is crossed, the view catches up with the finger in one small step, which keeps the stored offset valid.

The present tap check only compares the down and up positions. A quick flick that travels 60 px and comes back to within 10 px in under 200 ms therefore counts as a tap and clicks. With docking, the same gesture would both click and glide. I make the drag decision stick until the next ACTION_DOWN, so this flick docks the view and does not click. A finger held still for 250 ms remains neither a click nor a drag.

That decision has to survive between events. The offsets and down coordinates live on the target, but adding a property to both widget classes would spread this change over more files for no gain. A private `dragging` field on the listener is enough, because one listener instance receives the whole gesture of the view it is attached to. The header comment says that the gesture state is kept on the target, so it has to be corrected too.

I also need to know whether the view has ever been dragged. Its initial position comes from a layout and may deliberately not touch a side, so a plain tap must not dock it. `everDragged` covers this. I prefer it to checking `dragging` at release because of one awkward case: a finger that lands while the view is still gliding. Reading `view.x` during a running animation would yield an offset that is stale a frame later, so `beginGesture` cancels the animation first. If that touch turns out to be a tap, `dragging` is false, and a check on it would strand the view halfway. With `everDragged`, the release resumes the glide.

ACTION_CANCEL has no branch today. That does no visible harm while every position is acceptable, but with docking a cancelled drag would leave the view in the middle. It now calls `dockToSide` as well, without clicking, since a cancelled gesture is not a tap. On ACTION_UP the dock comes after `performClick`, so if a click handler removes the view from its parent, `dockToSide` finds no parent and returns.

I considered merging cases 1 and 2 entirely, since their logic is the same. The two targets are separate types that store the offsets under different names, `offsetX` and `startX`, so a merge would need a common interface on classes outside this change. Shared helpers that take plain floats remove the duplicated arithmetic and leave the casts and property names as they are. The constructor is unchanged, and ConversationActivity, which attaches this listener to `etInput` with caseId 0, does not reach any of the new behaviour.

One assumption still needs checking: that each dragged view keeps its listener for as long as it is shown. If a new instance were attached later, `everDragged` would start at false again, and a tap would not dock the view until the next drag. That is harmless, as the view would already be resting at a side. I also leave out reacting to a parent that shrinks while the view is at rest, because this listener only hears about touches.

Tests should use a parent of 1080 px and a child of 180 px, and run the same cases for both target types. They should pin that x never leaves 0 to 900 during a drag, that releases at 400 and 550 settle at 0 and 900, and that y is limited in the same way. They should also check that 4 px of jitter in 150 ms clicks without moving the view, and that a flick out and back docks without clicking. Finally, ACTION_CANCEL should dock after a drag, and a tap during the glide should click and still let the view reach the side.

@@ -2,9 +2,10 @@
  * Routes touch events to one of four behaviours chosen by caseId, casting target to the type that
  * behaviour needs. Case 0 acts only on ACTION_UP over the chat input: it either collapses the
  * more-function panel and schedules ChatUiTask 1 after 200 ms, or focuses the input and posts
- * ChatUiTask 2. Cases 1 and 2 make a view draggable and treat short, small gestures as taps,
- * keeping per-gesture state on target between ACTION_DOWN and ACTION_UP. Any other caseId hides
- * the soft keyboard.
+ * ChatUiTask 2. Cases 1 and 2 make a view draggable inside its parent, dock it to the nearer side
+ * when the drag ends, and treat short, small gestures as taps. The offsets and down position of a
+ * gesture are kept on target, the drag state in this listener. Any other caseId hides the soft
+ * keyboard.
  */
 package app.chat.callbacks
 
@@ -21,6 +22,12 @@
  * A caseId paired with a target of the wrong type fails with ClassCastException at the cast.
  */
 class ChatTouchListener(val target: Any, val caseId: Int) : View.OnTouchListener {
+    // Whether the current gesture has become a drag.
+    private var dragging = false
+
+    // Whether any gesture has dragged the view. Until then it keeps its layout position.
+    private var everDragged = false
+
     override fun onTouch(view:View, event: MotionEvent): Boolean {
         return when (caseId) {
             0 -> {
@@ -45,6 +52,7 @@
                 val o = target as GiveawayChatView
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        beginGesture(view)
                         // The offset is view position minus finger position. For example, view.x
                         // 100 and rawX 250 give offsetX -150; a later rawX of 300 places the view
                         // at 150, keeping the grab point under the finger.
@@ -56,23 +64,24 @@
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        // A zero duration moves the view at once on every move event.
-                        view.animate().x(event.rawX + o.offsetX).y(event.rawY + o.offsetY)
-                            .setDuration(0).start()
+                        if (updateDragging(event, o.downX, o.downY)) {
+                            moveInsideParent(view, event.rawX + o.offsetX, event.rawY + o.offsetY)
+                        }
                     }
 
                     MotionEvent.ACTION_UP -> {
                         val upTime = System.currentTimeMillis()
-                        val dx = abs(event.rawX - o.downX)
-                        val dy = abs(event.rawY - o.downY)
                         val duration = upTime - o.downTime
-                        // A tap needs under 10 px of travel on each axis and under 200 ms. For
-                        // example, 4 px in 150 ms clicks, while 12 px or 250 ms counts as a drag
-                        // and does not click.
-                        if (dx < 10 && dy < 10 && duration < 200) {
+                        // A tap stays under 10 px of travel on each axis for the whole gesture and
+                        // takes under 200 ms. For example, 4 px in 150 ms clicks, while 12 px is a
+                        // drag and 250 ms is too long, so neither clicks.
+                        if (!updateDragging(event, o.downX, o.downY) && duration < 200) {
                             view.performClick()
                         }
+                        dockToSide(view)
                     }
+
+                    MotionEvent.ACTION_CANCEL -> dockToSide(view)
                 }
                 // Consuming the event is what delivers the later move and up events, so
                 // performClick stands in for the view's normal click handling.
@@ -84,6 +93,7 @@
                 val o = target as TouchImageView
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        beginGesture(view)
                         o.startX = view.x - event.rawX
                         o.startY = view.y - event.rawY
                         o.downTime = System.currentTimeMillis()
@@ -92,19 +102,21 @@
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        view.animate().x(event.rawX + o.startX).y(event.rawY + o.startY)
-                            .setDuration(0).start()
+                        if (updateDragging(event, o.downX, o.downY)) {
+                            moveInsideParent(view, event.rawX + o.startX, event.rawY + o.startY)
+                        }
                     }
 
                     MotionEvent.ACTION_UP -> {
                         val upTime = System.currentTimeMillis()
-                        val dx = abs(event.rawX - o.downX)
-                        val dy = abs(event.rawY - o.downY)
                         val duration = upTime - o.downTime
-                        if (dx < 10 && dy < 10 && duration < 200) {
+                        if (!updateDragging(event, o.downX, o.downY) && duration < 200) {
                             view.performClick()
                         }
+                        dockToSide(view)
                     }
+
+                    MotionEvent.ACTION_CANCEL -> dockToSide(view)
                 }
                 return true
             }
@@ -118,4 +130,36 @@
             }
         }
     }
+
+    /** Stops a running glide, so that the offsets are taken from a view that stands still. */
+    private fun beginGesture(view: View) {
+        view.animate().cancel()
+        dragging = false
+    }
+
+    /** Makes the gesture a drag from 10 px of travel on either axis until the next ACTION_DOWN. */
+    private fun updateDragging(event: MotionEvent, downX: Float, downY: Float): Boolean {
+        if (abs(event.rawX - downX) >= 10 || abs(event.rawY - downY) >= 10) {
+            dragging = true
+            everDragged = true
+        }
+        return dragging
+    }
+
+    private fun moveInsideParent(view: View, x: Float, y: Float) {
+        val parent = view.parent as? View ?: return
+        val maxX = (parent.width - view.width).coerceAtLeast(0).toFloat()
+        val maxY = (parent.height - view.height).coerceAtLeast(0).toFloat()
+        // A zero duration moves the view at once on every move event.
+        view.animate().x(x.coerceIn(0f, maxX)).y(y.coerceIn(0f, maxY)).setDuration(0).start()
+    }
+
+    /** Also runs after a tap, which may have stopped an earlier glide halfway. */
+    private fun dockToSide(view: View) {
+        if (!everDragged) return
+        val parent = view.parent as? View ?: return
+        val maxX = (parent.width - view.width).coerceAtLeast(0).toFloat()
+        val side = if (view.x <= maxX / 2) 0f else maxX
+        view.animate().x(side).setDuration(200).start()
+    }
 }
